Downloading a news attachment shows only a spinning "downloading" dialog. For a large attachment such as a long PDF on a slow connection, the user cannot tell whether anything is happening or how long it will take, and may cancel a download that was nearly done.

The dialog should show how much of the attachment has arrived, as a percentage, whenever the server states the file's size. When the size is unknown, the dialog should keep showing indefinite activity. Each new download must start from zero and must not show the progress left over from the previous one. The news list mode must behave exactly as it does now.

In mode 0, onPreExecute creates a ProgressDialog the first time, makes it cancelable, sets the "downloading attachment" message and shows it. It never sets a progress style, so the dialog uses the default spinner. doInBackground then copies the response into the file 512 bytes at a time in a loop that reports nothing to the UI thread. The dialog stays as it is until onPostExecute dismisses it. Nothing in the task tells the user how far the download has come, even though the connection usually knows the total length.

AsyncTask already has a channel for this. publishProgress in doInBackground leads to onProgressUpdate on the UI thread. That keeps every dialog call on the main thread and needs no new threading of my own. Posting through AppContext.postDelayed, as the failure toast does, would also work. However, it would bypass the task's own lifecycle: AsyncTask stops delivering progress once the task is cancelled, and a raw posted runnable would not. So I publish an Integer percentage and override onProgressUpdate in the same switch-on-activeType style as the other callbacks. The default branch only calls super, so mode 1, which goes through ChartRequester and MultiHandler, is untouched.

The total comes from connection.getContentLength(). It returns -1 when the server sends no length, for example with a chunked response, and possibly when the platform decompresses the body transparently. I only count bytes and publish when contentLength is greater than 0. Otherwise the loop runs exactly as before, and the bar stays indeterminate. Inside the loop I add each read count i to a long received. I compute received * PROGRESS_MAX / contentLength in long arithmetic, so the product cannot overflow for large files. I clamp the result with Math.min to PROGRESS_MAX, in case the body turns out longer than the declared length.

Publishing after every 512-byte read would flood the main thread: a 5 MB file means about ten thousand messages. So I keep a local lastPercent, starting at -1, and publish only when the whole percentage changes. That gives at most 101 updates per download (0 through 100). The first read always publishes, because no percentage equals -1. The counters are locals in the download branch, not fields, because they matter only for one run of the loop. A new private constant PROGRESS_MAX of 100 names the scale. The dialog's maximum and the arithmetic in the loop both use it, so they cannot drift apart.

On the dialog side, the style has to be chosen before the dialog is first shown. ProgressDialog builds its layout when it is first shown, so changing the style later has no visible effect. That is why setProgressStyle(STYLE_HORIZONTAL), setMax(PROGRESS_MAX) and setProgressNumberFormat(null) go into the existing `progressDialog == null` block, next to setCancelable and setMessage. Clearing the number format hides the "37/100" counter, which would only repeat the percentage. The percent label stays. This assumes the activity probably creates progressDialog only through this task. If it builds the dialog elsewhere first, that dialog would stay a spinner, and that still has to be checked in the activity.

The dialog is reused across downloads, and I keep that. The existing comment explains that only the cancel listener is replaced per run. A reused horizontal bar, though, would still show the previous download's last value, typically 100%. So on every run, before show(), I call setIndeterminate(true) and setProgress(0). In onProgressUpdate, the first percentage switches the bar to determinate with setIndeterminate(false) and then sets the value. If no percentage ever arrives (unknown length, or a file that already exists so the loop never runs), the bar keeps its indeterminate animation until onPostExecute dismisses it. That matches today's behaviour apart from the spinner becoming a bar.

An alternative is to size the bar in bytes: set the maximum to contentLength and the progress to received. That would show real byte counts. But it breaks down for files over 2 GB and would still need the same throttling, so percentages are simpler and enough here.

onProgressUpdate guards against a null dialog and an empty values array before unboxing values[0]. The activity holds the dialog in a public field, so it could in principle have been cleared. The cast to Integer is safe because the only publishProgress call passes Integer.valueOf(percent).

Cancellation is unchanged. CancelDialogListener calls cancel(true). AsyncTask then stops delivering onProgressUpdate, so a cancelled task cannot re-animate a dismissed dialog. The copy loop's handling of interruption, the finally block that deletes a partial file, and the Boolean passed to onPostExecute all stay as they are. The progress code runs only after a successful write, so it cannot change which path returns true or false.

A concrete case: a server declares contentLength 2048 and the stream returns four reads of 512 bytes. Today the user sees a spinner the whole time. With the new lines, received goes 512, 1024, 1536, 2048. The percentages are 25, 50, 75 and 100, and each one differs from the last, so four updates are published and the bar fills in quarters. In a second case, a 10000-byte file arrives in 512-byte reads. The first read gives 512 * 100 / 10000 = 5 in integer division, the second 10, the third 15. About twenty reads produce about twenty updates, one per distinct percentage. A chunked response with length -1 publishes nothing, and the bar stays indeterminate.

The class header comment and the comment at the top of doInBackground should mention the progress reporting, so I update both. A test should confirm several things. A known-length response yields strictly increasing percentages that end at 100. A response with no length, or a file that already exists, yields no progress calls. A second run on the same activity starts with the dialog indeterminate at zero. And mode 1 never publishes progress and still returns false.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask with two modes chosen by its constructor. Mode 0, built for a NewsDetailActivity,
  * shows a cancelable progress dialog and downloads urlLink to the local path unless that file
- * already exists. It then dismisses the dialog and either opens the file through a FileProvider
+ * already exists. While downloading it shows the share of the file received so far as a
+ * percentage in the dialog whenever the server states the length; otherwise the bar stays
+ * indeterminate. It then dismisses the dialog and either opens the file through a FileProvider
  * VIEW intent or posts a failure toast. Mode 1, built for a news list fragment, fills the token
  * into urlLink and hands the request to ChartRequester with a MultiHandler callback; it always
  * returns false.
@@ -41,6 +43,10 @@
 public final class NewsAttachmentTask extends AsyncTask {
     public final int activeType;
     /**
+     * Upper bound of the dialog's progress bar in mode 0; progress is reported as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * A NewsDetailActivity in mode 0 and a BaseNewsListFragment in mode 1.
      */
     public final Object owner;
@@ -56,7 +62,8 @@
     @Override
     public final Object doInBackground(Object[] params) {
         // The returned Boolean reaches onPostExecute. A completed download or a file already
-        // present yields true.
+        // present yields true. Download progress reaches onProgressUpdate as an Integer
+        // percentage.
         switch (this.activeType) {
             case 0: {
                 boolean bool = true;
@@ -79,6 +86,11 @@
                         partial = file;
                         file.createNewFile();
                         outputStream = new FileOutputStream(file);
+                        // The declared length is -1 when the server does not send one; no
+                        // progress is published then and the dialog stays indeterminate.
+                        int contentLength = connection.getContentLength();
+                        long received = 0L;
+                        int lastPercent = -1;
                         // Copies 512 bytes at a time until read returns -1 at the end of the
                         // stream.
                         byte[] buffer = new byte[512];
@@ -87,6 +99,17 @@
                             if (i == -1)
                                 break;
                             outputStream.write(buffer, 0, i);
+                            if (contentLength > 0) {
+                                received += i;
+                                // Clamped in case the body is longer than the declared length.
+                                int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / contentLength);
+                                // Published only when the whole percentage changes, so the UI
+                                // thread gets at most one update per percent.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(Integer.valueOf(percent));
+                                }
+                            }
                         }
                         outputStream.flush();
                         outputStream.close();
@@ -170,6 +193,24 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (this.activeType) {
+            case 0:
+                super.onProgressUpdate(values);
+                ProgressDialog dialog = ((NewsDetailActivity) this.owner).progressDialog;
+                if (dialog == null || values == null || values.length == 0)
+                    return;
+                // The first percentage switches the bar from indeterminate to determinate.
+                dialog.setIndeterminate(false);
+                dialog.setProgress(((Integer) values[0]).intValue());
+                return;
+            default:
+                super.onProgressUpdate(values);
+                return;
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         switch (this.activeType) {
             case 0:
@@ -179,9 +220,18 @@
                 // cancel listener is replaced each time so that it targets the current task.
                 if (newsDetailActivity.progressDialog == null) {
                     newsDetailActivity.progressDialog = new ProgressDialog(newsDetailActivity);
+                    // The style must be chosen before the dialog is first shown. Only the
+                    // percentage is displayed, not the raw count against the maximum.
+                    newsDetailActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    newsDetailActivity.progressDialog.setMax(PROGRESS_MAX);
+                    newsDetailActivity.progressDialog.setProgressNumberFormat(null);
                     newsDetailActivity.progressDialog.setCancelable(true);
                     newsDetailActivity.progressDialog.setMessage(newsDetailActivity.getString(R.string.news_detail_downloading_attachment));
                 }
+                // A reused dialog still shows the previous download's progress, so every run
+                // starts indeterminate at zero until the first percentage arrives.
+                newsDetailActivity.progressDialog.setIndeterminate(true);
+                newsDetailActivity.progressDialog.setProgress(0);
                 newsDetailActivity.progressDialog.setOnCancelListener(new CancelDialogListener(this, 0));
                 newsDetailActivity.progressDialog.show();
                 return;
